The times-a-day counter lets a screen assign `minCount` and `maxCount` from code, but the control does not react. The buttons keep the enabled state of the old limits, the count can stay outside the new ones, and a minimum above 1 still starts the count at 1. Limits changed at runtime should take effect at once: the count moves to the nearest allowed value, and the label and both buttons match it. It should also be possible to change both limits in one call that ignores a minimum above the maximum. Such changes must not notify the listener.

`minCount` and `maxCount` are public `var` properties with no custom setters, so assigning one from outside stores a number and does nothing else. The enabled state of the buttons is only worked out in `checkBounds`, which runs at the end of the setup, in `setCounterTimes` and in the two click handlers. A limit that changes between those moments leaves the control showing the old rules.

The first example is raising the maximum. With limits 1 and 3 and `times` at 3, `checkBounds` has disabled the increment button, because 3 is not less than 3. If a screen then sets `maxCount` to 5, the button stays disabled and the user cannot reach 4. The only way out by hand is to press decrement, which makes `checkBounds` run again. After the change, the assignment itself refreshes the control: `times` stays 3, the label shows 3, and the increment button is enabled because 3 is less than 5.

The second example is worse, because the count and the label drift apart. With `times` at 2 and limits 1 and 3, both buttons are enabled. If `maxCount` drops to 2, the increment button is still enabled, so a click raises `times` to 3. The label is capped and shows 2, while the listener receives 3. With the new behaviour the increment button is disabled as soon as the maximum becomes 2, so the user cannot make that click.

The same gap exists at the start. `times` begins at 1 whatever the attributes say. With a `minCount` attribute of 2, the count begins below its own minimum, a value that `setCounterTimes` would refuse. Anyone who reads `times` before the first click gets 1. NewMedicationFragment reads `times` from the inflated view, so this path is in real use, although whether its layout sets a minimum above 1 still has to be checked.

Runtime limits matter because AddMedicationFragment builds its counter with only a context, so no XML attributes reach it and the defaults 1 and 3 apply. It then passes the size of a list to `setCounterTimes`, which silently ignores a value above 3. A screen that needs four intakes a day has to raise the maximum from code, and that is the operation that works only halfway today.

I put the reaction in the property setters and do not ask callers to invoke a refresh method afterwards. The properties are already public, and assigning them looks as if it should work. A separate refresh would keep the trap for anyone who forgets it. The names and types of both properties stay the same, so existing assignments still compile and simply start to have their full effect.

Each setter calls `applyBounds`, which moves `times` to the nearest allowed value and then calls `refreshCounter`. That second helper writes the label and runs `checkBounds`, the pair of steps that `setCounterTimes` and both click handlers each repeat now. Since a limit change needs the same pair, I prefer one shared helper to a fourth copy.

I do not use `coerceIn` for the clamping, because it throws when the minimum is greater than the maximum. Two separate assignments can pass through that state legitimately: going from 1 and 3 to 5 and 8, setting `minCount` first leaves 5 above 3 for a moment. `coerceToBounds` applies the maximum first and the minimum last, so the minimum wins in that state. With `times` at 2, the first assignment gives 5, and setting `maxCount` to 8 keeps 5, which is the correct final value.

The order of the two assignments does not affect the final count, provided the old and new ranges are both valid and `times` starts inside the old one. Going back from 5 and 8 with `times` at 7 to 1 and 3, setting the maximum first gives 5, because the minimum of 5 still holds. Setting the minimum to 1 then brings the count down to 3. In the other order the count stays 7 and then drops to 3. If a caller leaves the limits inverted, `times` sits at the minimum and `checkBounds` disables both buttons, which is a harmless state.

For callers who have both limits at hand, I add `setCountRange`. It ignores a range whose minimum is above its maximum, in the same silent way that `setCounterTimes` ignores an out-of-range count. It goes through the same two setters, so there is no second path to keep in step. Equal limits are accepted, and they fix the count at that single value with both buttons disabled.

The listener stays silent on a limit change. The interface is about clicks, and `setCounterTimes` does not call the listener either. A notification from inside a setter could also report an intermediate count while a screen assigns the two limits one after the other. A caller that needs the adjusted count can read `times` right after the assignment, and the property comments say that the listener is not called.

Construction needs no separate clamping. The attribute values are assigned to the same properties, so the new setters run there too. At that point the child views do not exist yet, and the safe calls in `refreshCounter` and `checkBounds` do nothing for null views. A minimum of 2 therefore lifts `times` to 2 before the label is created, and with the defaults 1 and 3 the count stays at 1 as it is now. I add a comment there, because the side effect of two plain assignments is easy to miss.

In the click handlers the listener still receives the raw `times`, and the label still shows a value held within the limits. The decrement handler caps the label from below today and the increment handler caps it from above, whereas the shared helper does both. For a valid range this gives the same text after a step from an allowed count. The comment about the coerce moves its reference to `refreshCounter`, and the comment on the private setter of `times` has to mention `applyBounds`.

Tests should pin both examples: raising the maximum to 5 at count 3 enables increment, and lowering it to 2 at count 2 disables it. Lowering the maximum to 2 at count 3 should leave `times` and the label at 2 with no listener call. I would also cover both assignment orders between 1 and 3 and 5 and 8, an inverted pair passed to `setCountRange` that changes nothing, and a `minCount` attribute of 2 that starts the count at 2. A counter built with only a context should still start at 1 and refuse 4.

@@ -3,7 +3,9 @@
  * created in code inside a bordered LinearLayout. initialize reads minCount and maxCount from XML
  * attributes, adds the three children and wires clicks that step times, refresh the label, enable
  * or disable the buttons through checkBounds and notify the listener. setCounterTimes sets the
- * value directly, within bounds, without notifying the listener. The getters and setters expose
+ * value directly, within bounds, without notifying the listener. minCount, maxCount and
+ * setCountRange change the bounds at any time: times moves to the nearest allowed value and the
+ * label and buttons follow, also without notifying the listener. The getters and setters expose
  * the child view and listener fields.
  */
 package com.mellatro.ivf.ui.view
@@ -26,21 +28,31 @@
 class TimeADayCounter : LinearLayout {
 
     /**
-     * The value for the minimum number.
+     * The value for the minimum number. Raising it above times lifts times to the new minimum.
+     * The label and both buttons are refreshed at once; the listener is not called.
      */
     var minCount: Int = 1
-
-    /**
-     * The value for the maximum number.
+        set(value) {
+            field = value
+            applyBounds()
+        }
+
+    /**
+     * The value for the maximum number. Lowering it below times brings times down to the new
+     * maximum. The label and both buttons are refreshed at once; the listener is not called.
      */
     var maxCount: Int = 3
-
-    /**
-     * The selected times.
+        set(value) {
+            field = value
+            applyBounds()
+        }
+
+    /**
+     * The selected times. Read it again after changing the bounds, which may have moved it.
      */
     var times: Int = 1
         /**
-         * Written only by the click handlers and setCounterTimes inside this class.
+         * Written only by the click handlers, setCounterTimes and applyBounds inside this class.
          */
         private set
 
@@ -112,8 +124,21 @@
         // times and the label unchanged. The listener is not called.
         if (times <= maxCount && times >= minCount) {
             this.times = times
-            textViewTimes?.text = "$times"
-            checkBounds(buttonIncrement, buttonDecrement)
+            refreshCounter()
+        }
+    }
+
+    /**
+     * Changes both bounds in one call. Times moves to the nearest value inside the new range and
+     * the listener is not called.
+     */
+    fun setCountRange(minCount: Int, maxCount: Int) {
+        // An inverted range is ignored silently, like an out-of-range value in setCounterTimes:
+        // setCountRange(4, 2) leaves the bounds and times unchanged. Equal bounds are allowed and
+        // fix the count at that value.
+        if (minCount <= maxCount) {
+            this.minCount = minCount
+            this.maxCount = maxCount
         }
     }
 
@@ -142,6 +167,8 @@
         //attrs
         context.theme.obtainStyledAttributes(attrs, R.styleable.TimeADayCounter, 0, 0).apply {
             // Defaults 1 and 3 apply when the attribute is absent or attrs is null.
+            // The setters also move times into the range, so minCount 2 makes the counter start
+            // at 2. The child views are still null here and are skipped by the refresh.
             minCount = getInt(R.styleable.TimeADayCounter_minCount, 1)
             maxCount = getInt(R.styleable.TimeADayCounter_maxCount, 3)
         }
@@ -206,23 +233,47 @@
 
         buttonDecrement?.setOnClickListener { view ->
             AppUtil.pushInAnimation(view, view.context)
-            // The button is disabled at minCount, so times normally stays in range; the coerce
-            // only caps what the label shows, and the listener receives the raw value.
+            // The button is disabled at minCount, so times normally stays in range; the coerce in
+            // refreshCounter only caps what the label shows, and the listener receives the raw
+            // value.
             times--
-            textViewTimes?.text = times.coerceAtLeast(minCount).toString()
-            checkBounds(buttonIncrement, buttonDecrement)
+            refreshCounter()
             listener?.onCounterChanged(times)
         }
         buttonIncrement?.setOnClickListener { view ->
             AppUtil.pushInAnimation(view, view.context)
             times++
-            textViewTimes?.text = times.coerceAtMost(maxCount).toString()
-            checkBounds(buttonIncrement, buttonDecrement)
+            refreshCounter()
             listener?.onCounterChanged(times)
         }
 
         // Sets the starting enabled state: with times 1 and bounds 1..3, decrement starts disabled
         // and increment enabled.
+        checkBounds(buttonIncrement, buttonDecrement)
+    }
+
+    /**
+     * Called after minCount or maxCount changes: moves times into the range and refreshes the view.
+     */
+    private fun applyBounds() {
+        times = coerceToBounds(times)
+        refreshCounter()
+    }
+
+    /**
+     * The value nearest to count inside the bounds.
+     */
+    private fun coerceToBounds(count: Int): Int {
+        // coerceIn would throw while minCount is above maxCount, which happens briefly when 1..3
+        // becomes 5..8 one bound at a time. Here minCount wins until maxCount catches up.
+        return count.coerceAtMost(maxCount).coerceAtLeast(minCount)
+    }
+
+    /**
+     * Brings the label and the enabled state of both buttons in line with times and the bounds.
+     */
+    private fun refreshCounter() {
+        textViewTimes?.text = coerceToBounds(times).toString()
         checkBounds(buttonIncrement, buttonDecrement)
     }
 
